Each of the sixteen accessors in EnvironmentEffectSources spells out the same long composable function type in full. That buries the only two things that differ between entries, the constant's name and the property it reads, and changing the shared signature would mean sixteen identical changes. State the signature once, with its explanation beside it rather than on the agility accessor, and make the list short enough to scan as a table. Constant names, their types as callers see them, and the property each one returns must stay exactly as they are.

Every constant in EnvironmentEffectSources is a lambda that takes an Environment and hands back one of its AttributeProperty<Double> objects. All sixteen declare the type @Composable (Environment) -> AttributeProperty<Double> in full, and that type is so long that the body has to wrap onto a second line. The real content of an entry is a name paired with a property, such as AGILITY_MULTIPLIER_PROPERTY with agilityMultiplier, yet most of what I read on each entry is the repeated signature.

The comment that describes this signature has a related problem. It says all accessors share the function type and that a caller gets the property object rather than a bare number, but it is a KDoc block attached to AGILITY_MULTIPLIER_PROPERTY. Documentation tooling therefore presents a statement about the whole group as if it described the agility accessor alone. There is no better home for it at present, because the shared type has no declaration of its own.

A typealias fits this exactly. I declare EnvironmentAccessor once as the composable function type, move the explanation onto it, and let each constant use the name. An alias is only another spelling of the same type, so no new type comes into being. Code that passes one of these constants where @Composable (Environment) -> AttributeProperty<Double> is expected still compiles, and a caller that writes the long form itself needs no adjustment.

I considered dropping the explicit types and letting the compiler infer them, but these lambdas use the implicit it parameter, which only works when an expected type is supplied. Without one, each body would need a typed parameter and its own @Composable annotation, which is repetition in another form. A helper function wrapping each lambda would also shorten the declarations, but it puts a call between the constant and its body for no benefit. A functional interface would be a genuinely different type and could break callers that expect a function.

The alias has to sit at the top level of the file, above the object, since support for aliases nested inside a class or object depends on the language version and I do not want to rely on it. I make it internal. The constants belong to an internal object, so the name in their declarations should be readable wherever the constants are, and nothing wider is needed. The one thing to check is that no other file in the effectcolumn package already declares EnvironmentAccessor, because a second top-level declaration with that name would clash. I think that is unlikely, and the compiler would report it at once.

The @Composable annotation must be part of the alias itself. If it were left out, the lambdas would become ordinary functions, and the constants would no longer have the type they have today. With the annotation on the aliased function type, each lambda still gets a composable expected type, so the restriction on where it can be invoked is unchanged. The Composable import stays in use for the same reason, now from a single place.

Take an Environment whose agilityMultiplier is a property object holding 1.2. Today, invoking AGILITY_MULTIPLIER_PROPERTY with it evaluates it.agilityMultiplier and returns that object, not the number 1.2. With the shorter declaration the body is the same expression, so the same object comes back. The less regular case is ARMOR_RESISTANCES_PENALTY_PROPERTY, which indexes armorResistanceBonus with DamageType.EM. If the EM entry holds -10.0 and the thermal entry holds 0.0, the accessor yields the EM property both before and after, and its index expression must be carried over untouched.

With the shorter type, name and body fit together on one line, and I put all sixteen that way so the list reads evenly. The longest results are the entries with the longest names, such as LOCAL_SHIELD_BOOST_AMOUNT_MULTIPLIER_PROPERTY, and they come out no wider than the first line of that declaration is now. The comments on the EM entry, on the two recharge constants and on the duration bonuses each describe something specific to their neighbours, so they stay where they are and remain true. I also keep the order of the constants, since the recharge comment refers to the bonus above it.

Compilation covers the type side: if the alias differed from the old signature, a caller relying on the long form would probably fail to build. What the compiler cannot catch is a body paired with the wrong name, because every property here has the same type. A worthwhile test would invoke each constant inside a composition and assert that the result is the same instance as the matching Environment property. The pairs most easily swapped are the two recharge constants, capRechargeBonus against rechargeRateMultiplier, and the repairer and booster durations against their amounts.

@@ -13,72 +13,58 @@
 import ixlavik.fitting.Environment
 
 /**
+ * The function type shared by all accessors below: a caller passes the Environment and receives
+ * the property object rather than a bare number.
+ */
+internal typealias EnvironmentAccessor = @Composable (Environment) -> AttributeProperty<Double>
+
+/**
  * Accessors of the environment's attribute properties.
  */
 internal object EnvironmentEffectSources {
 
-    /**
-     * All accessors share this function type, so a caller passes the Environment and receives the
-     * property object rather than a bare number.
-     */
-    val AGILITY_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.agilityMultiplier }
+    val AGILITY_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.agilityMultiplier }
 
-    val ARMOR_HP_BONUS_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.armorHitpointsBonus }
+    val ARMOR_HP_BONUS_PROPERTY: EnvironmentAccessor = { it.armorHitpointsBonus }
 
-    val ARMOR_HP_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.armorHitpointsMultiplier }
+    val ARMOR_HP_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.armorHitpointsMultiplier }
 
     /**
      * Reads only the EM entry of the per-damage-type armorResistanceBonus, so entries for the
      * other damage types never come through this accessor.
      */
-    val ARMOR_RESISTANCES_PENALTY_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.armorResistanceBonus[DamageType.EM] }
+    val ARMOR_RESISTANCES_PENALTY_PROPERTY: EnvironmentAccessor = { it.armorResistanceBonus[DamageType.EM] }
 
-    val BOMB_EFFECTIVENESS_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.bombEffectivenessMultiplier }
+    val BOMB_EFFECTIVENESS_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.bombEffectivenessMultiplier }
 
-    val CAPACITOR_CAPACITY_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.capacitorCapacityMultiplier }
+    val CAPACITOR_CAPACITY_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.capacitorCapacityMultiplier }
 
-    val CAPACITOR_RECHARGE_TIME_BONUS_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.capRechargeBonus }
+    val CAPACITOR_RECHARGE_TIME_BONUS_PROPERTY: EnvironmentAccessor = { it.capRechargeBonus }
 
     /**
      * Returns rechargeRateMultiplier, while the recharge-time bonus above returns
      * capRechargeBonus, so these two constants reach different properties.
      */
-    val CAPACITOR_RECHARGE_TIME_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.rechargeRateMultiplier }
+    val CAPACITOR_RECHARGE_TIME_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.rechargeRateMultiplier }
 
-    val CAP_TRANSFERRED_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.energyTransferAmountMultiplier }
+    val CAP_TRANSFERRED_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.energyTransferAmountMultiplier }
 
-    val EXPLOSION_VELOCITY_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.explosionVelocityMultiplier }
+    val EXPLOSION_VELOCITY_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.explosionVelocityMultiplier }
 
-    val HEAT_DAMAGE_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.heatDamageMultiplier }
+    val HEAT_DAMAGE_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.heatDamageMultiplier }
 
     /**
      * The duration bonuses for repairers and boosters are properties separate from the amount
      * multipliers beside them.
      */
-    val LOCAL_ARMOR_REPAIRER_DURATION_BONUS_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.armorRepairerDurationBonus }
+    val LOCAL_ARMOR_REPAIRER_DURATION_BONUS_PROPERTY: EnvironmentAccessor = { it.armorRepairerDurationBonus }
 
-    val LOCAL_ARMOR_REPAIR_AMOUNT_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.armorRepairAmountMultiplier }
+    val LOCAL_ARMOR_REPAIR_AMOUNT_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.armorRepairAmountMultiplier }
 
-    val LOCAL_SHIELD_BOOSTER_DURATION_BONUS_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.shieldBoosterDurationBonus }
+    val LOCAL_SHIELD_BOOSTER_DURATION_BONUS_PROPERTY: EnvironmentAccessor = { it.shieldBoosterDurationBonus }
 
-    val LOCAL_SHIELD_BOOST_AMOUNT_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.shieldBoostAmountMultiplier }
+    val LOCAL_SHIELD_BOOST_AMOUNT_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.shieldBoostAmountMultiplier }
 
-    val MAX_TARGETING_RANGE_MULTIPLIER_PROPERTY: @Composable (Environment) -> AttributeProperty<Double> =
-        { it.maxTargetRangeMultiplier }
+    val MAX_TARGETING_RANGE_MULTIPLIER_PROPERTY: EnvironmentAccessor = { it.maxTargetRangeMultiplier }
 
 }
